The create-user-access launch always uses request code 1, fixed inside the click action. A screen that starts more than one activity for a result, or that already uses 1 for something else, cannot tell this result apart, and it has no way to choose a different code short of copying the launch logic. Callers should be able to say which request code the create screen is opened with. Existing callers that pass only a kind and two references must keep request code 1. A code that could not return a result should be refused when the action is built.

Today the action stores only a kind and two untyped references. When kind 0 runs with a TRUE value, it builds an Intent for CreateUserAccessActivity. It puts the free-user flag under "INTENT_KEY" and calls this$0.launchForResult(intent, 1). The 1 is a literal in invoke, and the comment above it says the launch happens with request code 1. Nothing a caller passes can change it, so the result always comes back under 1. The receiving activity then has to assume that any result under 1 came from this launch.

The need is a per-instance request code. The natural home is a final field set at construction, next to kind, first and second. invoke reads it from this, the same way it reads the other fields. I keep the three-argument constructor exactly as it is called today. It delegates to a new four-argument constructor and passes a named default of 1. The activity builds UserAccessClickAction(0, this, this) and invokes it with true, so it still launches with 1. The adapter builds UserAccessClickAction(1, listener!!, item) and uses ::invoke, and it sees no change at all.

I considered making the code a parameter of invoke, but invoke has to keep the Function1 shape. The only value it receives is the Boolean, or the Unit for the other kind, so there is nowhere to put it. I also considered reading the code from UserAccessActivity. That would tie the action to yet another member of the activity that may not exist, and it would still give callers no choice. A constructor argument also matches how the action already captures everything else it needs up front.

The field only matters for kind 0; the default branch passes the model to onItemClicked and never reads it. I document that rather than refuse a code for other kinds. That keeps the four-argument constructor usable with any kind, and the adapter's kind 1 goes through the three-argument path anyway. The check I add is for negative codes. launchForResult probably forwards to the platform's start-for-result call, and there a negative code means the activity starts without a result coming back. That is the opposite of what kind 0 is for, so the new constructor throws IllegalArgumentException with the offending value. The check runs for every kind, because it costs nothing and a negative code is never meaningful here. The default of 1 passes it, so the existing callers cannot hit it.

Range checks beyond the sign depend on how launchForResult is implemented, and I would still have to check that. Some host classes only accept codes that fit in 16 bits. I leave that to the platform, so that I don't guess a limit this code cannot confirm. The class comment at the top says kind 0 opens the create screen for a result, and the inline comment in invoke names request code 1. Both become false or incomplete once the code can vary, so I reword them to mention the default and the caller's choice.

Examples: new UserAccessClickAction(0, a, a).invoke(Boolean.TRUE) calls a.launchForResult(intent, 1) now, and it still does afterwards, because the three-argument constructor passes DEFAULT_REQUEST_CODE, which is 1. new UserAccessClickAction(0, a, a, 7).invoke(Boolean.TRUE) cannot be written today. With the change it calls a.launchForResult(intent, 7), with the same intent and extra. new UserAccessClickAction(0, a, a, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1" before anything is invoked. Invoking any kind-0 action with FALSE or null still launches nothing and returns Unit.

The ClassCastException behaviour described in the field comment is unchanged. The constructor still checks no reference types, only the integer sign, so a wrong reference type for the kind still fails only when invoke runs. Order of work inside invoke is untouched. The casts and null checks run first, then the TRUE comparison, then the intent and the launch. The only difference is that the second argument to launchForResult comes from a field.

A test should pin down four things. The three-argument constructor yields requestCode 1 and launches with 1. The four-argument constructor forwards an arbitrary non-negative value, including 0, to launchForResult. A negative value is rejected at construction with IllegalArgumentException. The default branch still calls onItemClicked with the captured model whatever requestCode holds. Reading the public requestCode field directly makes the first and second cases easy to assert without driving an activity.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function1 holding two untyped references whose meaning depends on the kind. Kind 0
  * treats them as two UserAccessActivity instances and opens CreateUserAccessActivity for a result
- * when the incoming Boolean is TRUE. Any other kind treats them as an item click listener and a
+ * when the incoming Boolean is TRUE, under request code 1 unless the caller chose another one at
+ * construction. Any other kind treats them as an item click listener and a
  * UserAccessModel, and passes that model to the listener; the Unit it receives plays no part.
  */
 package useraccess;
@@ -28,11 +29,32 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Request code that kind 0 hands to launchForResult. Other kinds ignore it.
+     */
+    public final int requestCode;
+
+    /** Request code used when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
 
     public UserAccessClickAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 launch CreateUserAccessActivity
+     * under a request code of the caller's choosing, so that a screen with several launches can
+     * tell their results apart. A negative code is rejected here, since it would start the
+     * activity without asking for a result.
+     */
+    public UserAccessClickAction(int i, Object obj, Object obj2, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.requestCode = requestCode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,9 +74,9 @@
                 if (Intrinsics.areEqual(isDenied, Boolean.TRUE)) {
                     Intent intent = new Intent(owner, CreateUserAccessActivity.class);
                     // owner supplies the Intent's Context, while this$0 supplies the free-user
-                    // flag and starts the launch with request code 1.
+                    // flag and starts the launch with the request code given at construction.
                     intent.putExtra("INTENT_KEY", RxExtensionKt.getBoolean(this$0.getViewModel().isFreeUser));
-                    this$0.launchForResult(intent, 1);
+                    this$0.launchForResult(intent, this.requestCode);
                 }
                 return unit;
             default:
